The booking tests repeat the same setup almost line for line. The first-quote lookup, the complete guest, the check that a result is a failure with a given message, the lock built by hand for the reservation builder, and the call into that builder each appear several times. Every new case has to copy them again, and the copies can drift apart unnoticed. The tests should read as the scenario they exercise, with the shared setup stated once. Every existing check must stay exactly as strict, and no test may change what it asserts.

Three of the adapter tests open the same way. It builds a stay for HOTEL_ESPLANADI, quotes it through the fixture, and takes the first quote with adapter.quote(stay).getQuoteResponse().getQuote().get(0). That chain appears in three tests, and the comment in the first test and the class comment explain it: whichever rate comes first is booked, and quoting stores the quote so it can be booked later. That explanation belongs to the operation itself, not to one test, so it should live in one place that every test uses.

The guest built with adult("Aino", "Virtanen", "aino@example.com") appears in every test that books, and in the reservation-builder test too. This guest is the complete one, with a surname and an e-mail. The incomplete guests in aFailedInstructionDoesNotStopTheOthers are the interesting cases, and they matter only in contrast to it. Giving the complete guest a name makes the three instructions in that test read as "no surname", "no e-mail" and "complete". Today the reader has to compare string arguments to see the difference.

Two tests check a failure the same way. They cast with assertInstanceOf(BookingException.class, ...), take the description, and assert that it contains some text, passing the description as the failure message. The no-surname case and the expired-quote case differ only in the expected text, "No guest surname could be found." and "has expired". One assertion helper that takes the result and the expected fragment keeps that pattern identical. It also keeps the description as the failure message, so a failing run still prints what the adapter actually said. The second instruction in the failed-instruction test is only checked for its type, and I leave it that way. The task is not to tighten what each test asserts, only to stop repeating how it asserts.

The reservation-builder test is the longest. It builds a PaymentType, a PrepareBookingDetails with a lock id, a guarantee-types element present with a null value, an ArrayOfPaymentType, and a PrepareBookingResult around it all. That is about a dozen lines of scaffolding before the real subject, which is how the SMS number comes out under different telephone fields. It then calls new BookReservationRequestBuilder().createBookReservation(instruction, locked, prepareBookingInfo) and drills down to getBookingInfoList().getBookingInfo().get(0). It does that twice, once before and once after changing the mobile. I pull the lock construction into a helper that takes the accepted payment type. The value 2 then stays visible at the call site, right next to the assertion that expects 2 back. The builder call plus drill-down becomes a helper that returns the first BookingInfo. I considered passing the whole stay-and-guest setup into a single builder-test helper. But the test mutates the mobile between the two calls, so the instruction has to stay a local that the test owns. A helper that only builds the request from given parts respects that.

I deliberately do not wrap the stay(...) calls. Their numeric arguments differ per test (30 with 2, 40 with 1, 50 with 1), and each test picks its own values, probably so that the quotes stored in the shared static fixture do not collide between tests. Hiding those numbers would obscure that choice. The quoting helper takes an Accomodation, so each test still chooses its stay.

The helpers are static because the fixture field adapter is static and is shared by the whole class through @BeforeAll. The quoting and request-building helpers declare throws Exception, as minutesToSettle already does. The test methods all declare it as well, so nothing at the call sites changes. I also declare it on the guest helper. adult comes from the fixture and might declare checked exceptions, and a throws clause that is never exercised costs nothing here.

Take a concrete case. In booksAQuotedRoom today, the quote is the first element of the fixture's quote response for the 30/2 stay. The instruction carries a fresh adult Aino Virtanen with aino@example.com, and the confirmation's supplier reference must then start with "RZC". After the change, firstQuote(stay) returns that same first element, completeGuest() returns an equal adult, and all ten assertions still run unchanged. In the expired case, the description must still contain "has expired". The helper performs the same assertInstanceOf and assertTrue with the same message argument, so a failure there reads exactly as it does now.

In the builder test, the lock is built with payment type 2. Today the assertion getPaymentType().getValue() equals 2, and the SMS value is "1234567" once the area code is null. With the helper, lockAccepting(2) builds an identical structure: one lock "lock-1", guarantee types as a present element with a null value, and an accepted list with one PaymentType of 2. So both assertions see the same values. After the area code is set to "+35840" and the local number to null, firstBooking is called with the same instruction object. The SMS element is still expected to be absent. Because the helper builds a fresh request on each call, just as the inline code does, the mutation of mobile is still picked up.

Some comments move with the code. The note that the accepted guarantee types are a present null element and the note about which rate is booked go into the helpers' javadoc. The comment about the payment type list holding 2 stays at the call site, where the 2 is. No import becomes unused: BookingException, PaymentType, ObjectFactory and the array types are all still referenced from the helpers. The settle-by test and minutesToSettle are already compact, so I leave them alone.

@@ -74,10 +74,10 @@
     void booksAQuotedRoom() throws Exception {
         Accomodation stay = stay(HOTEL_ESPLANADI, null, 30, 2, adult("Aino", "Virtanen", null));
         // The first quote is booked, whichever rate it is for.
-        Quote quote = adapter.quote(stay).getQuoteResponse().getQuote().get(0);
+        Quote quote = firstQuote(stay);
 
         // The guest is a new adult with an e-mail, not the participant the stay was quoted with.
-        List<BookingResult> results = adapter.book(instruction(quote, stay, adult("Aino", "Virtanen", "aino@example.com"))).getBookingResult();
+        List<BookingResult> results = adapter.book(instruction(quote, stay, completeGuest())).getBookingResult();
 
         BookingConfirmation confirmation = assertInstanceOf(BookingConfirmation.class, results.get(0));
         // The supplier reference starts with "RZC", and the confirmation URI ends in digits only.
@@ -98,17 +98,16 @@
     @Test
     void aFailedInstructionDoesNotStopTheOthers() throws Exception {
         Accomodation stay = stay(HOTEL_ESPLANADI, null, 40, 1, adult("Aino", "Virtanen", null));
-        Quote quote = adapter.quote(stay).getQuoteResponse().getQuote().get(0);
+        Quote quote = firstQuote(stay);
 
         // Three instructions for the same quote: the first guest has no surname, the second has no
         // e-mail, the third is complete.
         List<BookingResult> results = adapter.book(
                 instruction(quote, stay, adult("Aino", null, "aino@example.com")),
                 instruction(quote, stay, adult("Aino", "Virtanen", null)),
-                instruction(quote, stay, adult("Aino", "Virtanen", "aino@example.com"))).getBookingResult();
-
-        String noSurname = assertInstanceOf(BookingException.class, results.get(0)).getDescription();
-        assertTrue(noSurname.contains("No guest surname could be found."), noSurname);
+                instruction(quote, stay, completeGuest())).getBookingResult();
+
+        assertFailedWith(results.get(0), "No guest surname could be found.");
         // A failed result still names the quote it was booked against.
         assertEquals(Arrays.asList(quote.getUri()), results.get(1).getBookedQuote());
         // The guest without an e-mail also fails, though only the result's type is checked.
@@ -119,15 +118,14 @@
     @Test
     void anExpiredQuoteIsNotBooked() throws Exception {
         Accomodation stay = stay(HOTEL_ESPLANADI, null, 50, 1, adult("Aino", "Virtanen", null));
-        Quote quote = adapter.quote(stay).getQuoteResponse().getQuote().get(0);
+        Quote quote = firstQuote(stay);
         // The expiry is moved an hour into the past after quoting; the booking must then report
         // the quote as expired.
         quote.setExpiry(hoursFromNow(-1));
 
-        BookingResult result = adapter.book(instruction(quote, stay, adult("Aino", "Virtanen", "aino@example.com"))).getBookingResult().get(0);
-
-        String description = assertInstanceOf(BookingException.class, result).getDescription();
-        assertTrue(description.contains("has expired"), description);
+        BookingResult result = adapter.book(instruction(quote, stay, completeGuest())).getBookingResult().get(0);
+
+        assertFailedWith(result, "has expired");
     }
 
     @Test
@@ -136,7 +134,7 @@
         // This quote was never stored, so booking throws instead of returning a BookingException.
         Quote unknown = new Quote();
         unknown.setUri("uri:unknown");
-        BookingInstruction instruction = instruction(unknown, stay, adult("Aino", "Virtanen", "aino@example.com"));
+        BookingInstruction instruction = instruction(unknown, stay, completeGuest());
 
         RuntimeException missing = assertThrows(RuntimeException.class, () -> adapter.book(instruction));
         assertTrue(missing.getMessage().startsWith("One or more quotes have gone missing"), missing.getMessage());
@@ -149,28 +147,18 @@
         Quote quote = new Quote();
         quote.setRateSource(new RateSource());
         quote.getRateSource().setRateCode("1001-DBL-BB");
-        Person guest = adult("Aino", "Virtanen", "aino@example.com");
+        Person guest = completeGuest();
         // Contact 1 is the mobile, because this guest's e-mail is contact 0.
         Telephone mobile = (Telephone) guest.getContact().get(1);
         mobile.setAreaCode(null);
         // The stay has no participants; the instruction carries only the given guest.
         BookingInstruction instruction = instruction(quote, stay(HOTEL_ESPLANADI, null, 30, 1), guest);
         PrepareBookingInfo prepareBookingInfo = new PrepareBookingRequestBuilder().createPrepareBooking(instruction, quote);
-        PaymentType invoice = new PaymentType();
         // The accepted payment type list holds the single value 2, which the booking must carry
         // through.
-        invoice.setPaymentType(2);
-        PrepareBookingDetails lock = new PrepareBookingDetails();
-        lock.setLockId("lock-1");
-        // Accepted guarantee types are an element present with a null value.
-        lock.setAcceptedGuaranteeTypes(new ObjectFactory().createPrepareBookingDetailsAcceptedGuaranteeTypes(null));
-        lock.setAcceptedPaymentTypeList(new ArrayOfPaymentType());
-        lock.getAcceptedPaymentTypeList().getPaymentType().add(invoice);
-        PrepareBookingResult locked = new PrepareBookingResult();
-        locked.setPrepareBookingDetailsList(new ArrayOfPrepareBookingDetails());
-        locked.getPrepareBookingDetailsList().getPrepareBookingDetails().add(lock);
-
-        BookingInfo booking = new BookReservationRequestBuilder().createBookReservation(instruction, locked, prepareBookingInfo).getBookingInfoList().getBookingInfo().get(0);
+        PrepareBookingResult locked = lockAccepting(2);
+
+        BookingInfo booking = firstBooking(instruction, locked, prepareBookingInfo);
         // The payment type comes from the lock's accepted list, and with no area code the SMS
         // number is the local number alone.
         assertEquals(2, booking.getPaymentInfo().getValue().getPaymentType().getValue());
@@ -179,7 +167,7 @@
         // With the area code restored but no local number, the SMS element is left out entirely.
         mobile.setAreaCode("+35840");
         mobile.setLocalNumber(null);
-        booking = new BookReservationRequestBuilder().createBookReservation(instruction, locked, prepareBookingInfo).getBookingInfoList().getBookingInfo().get(0);
+        booking = firstBooking(instruction, locked, prepareBookingInfo);
         assertNull(booking.getTravellerList().getPerson().get(0).getSms());
     }
 
@@ -204,4 +192,53 @@
         return (settleBy - bookingTime.getTimeInMillis()) / 60000;
     }
 
+    /**
+     * Quotes the stay through the fixture, which stores the quotes, and returns the first one,
+     * whichever rate it is for.
+     */
+    private static Quote firstQuote(Accomodation stay) throws Exception {
+        return adapter.quote(stay).getQuoteResponse().getQuote().get(0);
+    }
+
+    /**
+     * An adult guest with both a surname and an e-mail, which is what a booking needs.
+     */
+    private static Person completeGuest() throws Exception {
+        return adult("Aino", "Virtanen", "aino@example.com");
+    }
+
+    /**
+     * Asserts that the result is a BookingException whose description contains the expected text.
+     */
+    private static void assertFailedWith(BookingResult result, String expected) {
+        String description = assertInstanceOf(BookingException.class, result).getDescription();
+        assertTrue(description.contains(expected), description);
+    }
+
+    /**
+     * A prepare-booking result with one lock, "lock-1", whose accepted payment type list holds the
+     * single given value. Accepted guarantee types are an element present with a null value.
+     */
+    private static PrepareBookingResult lockAccepting(int paymentType) {
+        PaymentType accepted = new PaymentType();
+        accepted.setPaymentType(paymentType);
+        PrepareBookingDetails lock = new PrepareBookingDetails();
+        lock.setLockId("lock-1");
+        lock.setAcceptedGuaranteeTypes(new ObjectFactory().createPrepareBookingDetailsAcceptedGuaranteeTypes(null));
+        lock.setAcceptedPaymentTypeList(new ArrayOfPaymentType());
+        lock.getAcceptedPaymentTypeList().getPaymentType().add(accepted);
+        PrepareBookingResult locked = new PrepareBookingResult();
+        locked.setPrepareBookingDetailsList(new ArrayOfPrepareBookingDetails());
+        locked.getPrepareBookingDetailsList().getPrepareBookingDetails().add(lock);
+        return locked;
+    }
+
+    /**
+     * Builds a fresh reservation request from the instruction and the lock, and returns its first
+     * booking.
+     */
+    private static BookingInfo firstBooking(BookingInstruction instruction, PrepareBookingResult locked, PrepareBookingInfo prepareBookingInfo) throws Exception {
+        return new BookReservationRequestBuilder().createBookReservation(instruction, locked, prepareBookingInfo).getBookingInfoList().getBookingInfo().get(0);
+    }
+
 }
